The callback connection cache always waits 2000 ms for a callback client to connect. Service discovery callbacks always get exactly three connect attempts and three delivery attempts. Whoever builds a cache cannot change these numbers. A slow local host times out too early, and a caller that wants a quick give-up is held for several seconds per callback.

Whoever creates the cache should be able to choose the connect wait and the attempt count. Invalid values should be refused when the cache is built. Existing callers that pass only the callback interfaces must keep today's 2000 ms and three attempts.

Today the cache has a single constructor that takes the callback interface classes. It builds the lock, the connection map and the registry. Nothing about how connects behave is stored on the cache. The tasks that do the connecting carry the numbers as literals. CallbackConnectTask.run calls clientConnection.awaitClient(2000). DiscoveryCallbackTask.connectWithRetries also calls current.awaitClient(2000), inside a loop bounded by attempt < 3. DiscoveryCallbackTask.run bounds its delivery loop with attempt < 3 as well.

These values come from the cache's own job. The cache is what turns a registered callback into a connected client, so how long to wait and how often to retry belong to it. Hard-coding them means one RegistrarService cache and any other cache built around it behave identically, whatever the callbacks are. Callers cannot tune them at all. The tasks are non-static inner classes, so they can reach instance fields of the enclosing cache directly. That is the natural place for per-cache settings.

I will add a second constructor that takes the callback classes, a connect timeout in milliseconds and a maximum attempt count. The existing one-argument constructor delegates to it with named defaults of 2000 and 3. The `new CallbackConnectionCache(...)` construction in RegistrarService keeps compiling and behaves exactly as now. The two values become public final fields, matching how lock, connections and registry are already exposed. The defaults become public static final constants so a caller can build on them rather than repeat the numbers.

I considered passing the timeout per call to invoke instead. That would change invoke's signature or need another overload. The discovery task's retry logic also does not go through invoke's handler parameter. A per-cache setting covers both task types in one place. I also considered mutable setters. The tasks read the values on executor threads without holding the cache lock, so final fields set in the constructor are the simplest way to make them safely visible.

The timeout field is an int, not a long. The existing calls pass the int literal 2000, so an int argument is accepted whether awaitClient takes int or long. A long field would fail to compile if the parameter is probably int.

Validation matters for the attempt count in particular. connectWithRetries relies on an invariant stated in its own comment: when the loop ends with a null client, lastError has been set. With maxAttempts of zero the loop would never run. lastError would stay null, and handleFailure(null) would silently do nothing. The listener would never be told. So the new constructor rejects maxAttempts below 1 with an IllegalArgumentException. It also rejects a connect timeout of zero or less, because a non-positive wait is probably meaningless to awaitClient. The messages follow the existing "Invalid ... -- ..." style used by addConnection and keyOf. Validation runs before any field is assigned, so a rejected cache is never half-built.

In connectWithRetries the bound becomes attempt < maxAttempts and the wait becomes awaitClient(connectTimeoutMs). The comments that say "three" need mending. The method header says it tries up to three times, the loop comment says it stops after three caught timeouts, and the lastError comment repeats that. Each now refers to maxAttempts. The lastError comment also notes that the constructor guarantees at least one attempt, because that guarantee is what keeps the comment true. The fresh ServiceConnection built after each failure stays as it is, including after the last failure. That is existing behaviour and not part of this option.

In DiscoveryCallbackTask.run the delivery loop bound becomes attempt < maxAttempts, and its comment's "three failures" becomes maxAttempts failures. An exception during delivery reconnects through connectIfActive, which goes back into connectWithRetries. So the worst case is maxAttempts delivery attempts, each of which may trigger up to maxAttempts connect attempts. That nesting is the same shape as today, only with the configured count instead of 3.

CallbackConnectTask has no retry loop, so only its wait changes, to awaitClient(connectTimeoutMs). Its catch, logging, handleFailure and close after a timeout stay untouched.

Take the default cache first. The one-argument constructor sets connectTimeoutMs to 2000 and maxAttempts to 3. CallbackConnectTask waits 2000 ms, connectWithRetries makes up to three connects, and run makes up to three deliveries, exactly as the literals do now. Now take a cache built with a 500 ms timeout and one attempt. Under the current code the same callback would wait 2000 ms per connect and try three times before reporting, about six seconds of waiting in the worst connect case. Under the new code connectWithRetries waits 500 ms once. On a timeout it calls handleFailure(lastError) with the caught exception and returns null, so run delivers nothing. If the connect succeeds but the handler refuses delivery, the run loop ends after that single refused attempt with delivered false and lastError null, and handleFailure does nothing, as it does today after three refusals. A cache built with maxAttempts 0 or a timeout of -1 is refused at construction.

Nothing outside the constructors and the two task classes needs to change. addConnection, find, invoke, removeKey and closeAll do not touch these values. The keying, locking and active-flag protocol are unaffected. The executor per connection is still single-threaded, so a longer configured timeout only delays later tasks for the same callback, as a 2000 ms wait does today.

A test should pin down several things. The one-argument constructor yields 2000 and 3. The three-argument constructor stores what it is given. Values of 0 attempts, 0 ms and negative ms throw IllegalArgumentException. With a stub ServiceConnection whose awaitClient always times out, connectWithRetries calls it exactly once with the configured timeout, then continues on a fresh connection built with the discovery client factory. With a handler whose invoke always returns false, run calls it exactly maxAttempts times.

@@ -37,15 +37,48 @@
     // Callbacks registered per callback interface.
     public final CallbackRegistry registry;
 
+    // Default time in milliseconds each connect waits for a callback client.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+    // Default number of connect attempts and delivery attempts for discovery callbacks.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Time in milliseconds each connect waits for a callback client.
+    public final int connectTimeoutMs;
+
+    // Number of connect attempts and delivery attempts made by discovery callback tasks.
+    public final int maxAttempts;
+
     /**
      * Instantiates an empty callback connection cache with the defined callback interface types.
      *
      * @param callbacks The callback interface classes handled by this cache.
      */
     public CallbackConnectionCache(Class<?> callbacks[]) {
+        this(callbacks, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Instantiates an empty callback connection cache with the defined callback interface types
+     * and the given connect behaviour.
+     *
+     * @param callbacks The callback interface classes handled by this cache.
+     * @param connectTimeoutMs Time in milliseconds each connect waits for a client; must be positive.
+     * @param maxAttempts Connect attempts and delivery attempts for discovery callbacks; at least 1.
+     * @throws IllegalArgumentException if connectTimeoutMs or maxAttempts is out of range.
+     */
+    public CallbackConnectionCache(Class<?> callbacks[], int connectTimeoutMs, int maxAttempts) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid connect timeout -- must be positive: " + connectTimeoutMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Invalid max attempts -- must be at least 1: " + maxAttempts);
+        }
         this.lock = new ReentrantReadWriteLock();
         this.connections = new HashMap<String, CallbackConnection>();
         registry = new CallbackRegistry(callbacks);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -290,7 +323,7 @@
                         try {
                             // Only ConnectionTimeoutException is caught here; any other exception
                             // escapes run.
-                            client = clientConnection.awaitClient(2000);
+                            client = clientConnection.awaitClient(connectTimeoutMs);
                         } catch (ConnectionTimeoutException e) {
                             logConnectError(e, callback);
                             handleFailure(e);
@@ -377,20 +410,20 @@
             this.connection = connection;
         }
 
-        // Tries up to three times, replacing the connection after each failure.
+        // Tries up to maxAttempts times, replacing the connection after each failure.
         public final ServiceUpdates.ServiceUpdatesApi connectWithRetries(ServiceConnection<ServiceUpdates.ServiceUpdatesApi, RpcClient> serviceConnection) {
             synchronized (serviceConnection) {
                 int attempt = 0;
                 ServiceConnection<ServiceUpdates.ServiceUpdatesApi, RpcClient> current = serviceConnection;
                 ServiceUpdates.ServiceUpdatesApi client = null;
                 ConnectionTimeoutException lastError = null;
-                // Stops on the first client or after three caught timeouts. Each failure closes
-                // the current connection and continues with a fresh one built with the discovery
-                // client factory.
-                while (attempt < 3 && client == null) {
+                // Stops on the first client or after maxAttempts caught timeouts. Each failure
+                // closes the current connection and continues with a fresh one built with the
+                // discovery client factory.
+                while (attempt < maxAttempts && client == null) {
                     try {
                         Logger.info("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + attempt, null);
-                        client = current.awaitClient(2000);
+                        client = current.awaitClient(connectTimeoutMs);
                     } catch (ConnectionTimeoutException e) {
                         lastError = e;
                         logConnectError(lastError, callback);
@@ -402,8 +435,8 @@
                     }
                 }
                 if (client == null) {
-                    // The loop only ends with a null client after three caught timeouts, so
-                    // lastError is set here.
+                    // The loop only ends with a null client after maxAttempts caught timeouts,
+                    // and the constructor keeps maxAttempts at least 1, so lastError is set here.
                     handleFailure(lastError);
                 }
                 return client;
@@ -464,8 +497,8 @@
                 boolean delivered = false;
                 // Each exception or refused delivery counts as one attempt; an exception also
                 // replaces the cached connection and reconnects. The loop ends when delivery
-                // succeeds, the entry becomes inactive (client null), or after three failures.
-                while (attempt < 3 && client != null && !delivered) {
+                // succeeds, the entry becomes inactive (client null), or after maxAttempts failures.
+                while (attempt < maxAttempts && client != null && !delivered) {
                     try {
                         synchronized (client) {
                             delivered = ((DiscoveryCallbackHandler) handler).invoke(client);
